The TV geometry only runs one way: from an anchor, a facing and a size it produces part positions, bounds and the screen center. Nothing maps a world position back to its column and row in the layout. There is no way to find the anchor from a known part, to check whether a block belongs to a TV, or to turn a point on the front face into a position on the video. Block handling and future screen interaction need these reverse mappings. They should live beside the forward math so they always agree with it.

Everything in this class is forward math today. `partPos` walks `x` blocks along `right(facing)` and `y` blocks up from the anchor. `forEachPosition` repeats that over the whole size. `bounds` and `screenCenter` are built on top of it. `TvBlock` and the game tests lean on this heavily, and the mapping is easy to use in that direction. The reverse questions have no answer here. Which column and row is this block? Where is the anchor, given a part and its offset? Is this position one of the TV's parts? Where on the picture did a hit land? Any caller that needs one of these has to redo the facing arithmetic itself. That arithmetic is what this class exists to hold in one place.

I plan to add the inverses next to their forward partners. `localX` projects the offset from the anchor onto `right(facing)` by taking the dot product of the X and Z difference with that direction's step. Because `right` is always horizontal, its Y step is zero and can be ignored. `localY` is the height difference. `anchorOf` undoes `partPos` by moving `-x` along the right direction and `y` down. I use `relative(right, -x)` rather than the opposite direction so it mirrors `partPos` exactly. Take a 2x2 facing north at the origin. The bounds comment says right is west and the far part is (-1, 1, 0). `localX` gives (-1) times (-1) plus 0, which is 1, and `localY` gives 1, so the far part maps back to (1, 1). `anchorOf` with (1, 1) from that part goes one block east and one down, which returns (0, 0, 0).

`localX` only measures along the row and drops any offset in depth. A block one step in front of the TV would therefore still get a valid-looking column. `contains` covers this. It range-checks both coordinates against `size.width()` and `size.height()`, then rebuilds the part with `partPos` and compares it to the input. The block in front fails that final equality check. I prefer this to a depth test written out by hand, because it reuses the forward mapping and cannot drift from it. I also considered checking against `bounds`. That would mean converting an AABB into block membership, and the max corner lies one past the last part, which makes an off-by-one easy.

For the face, the new `screenUv` takes the hit point relative to `screenCenter`. It projects the horizontal part onto the right direction and uses the vertical part directly. Each is normalised by the video size: the layout size minus `BEZEL` on both sides. `u` then runs left to right as the viewer sees it, and `v` runs top to bottom, the usual texture convention. Anything outside 0..1 falls on the bezel or off the screen, and the method returns null for it. The result is a `Vec3` with z always zero. I keep to the vector type this class already uses instead of adding another. I am assuming the renderer draws the video inset by `BEZEL` on every edge, since it reads that constant, but that still has to be checked against its quad.

As an example, take the same 2x2 north-facing TV. `screenCenter` is the bounds center (0, 1, 0.5) pushed a quarter block north, which is (0, 1, 0.25). A hit at (-0.5, 1.5, 0.25) has a right-axis component of 0.5 and a vertical component of 0.5. The video is 2 - 0.125 = 1.875 wide and high. That gives u = 0.5 / 1.875 + 0.5 ≈ 0.767 and v = 0.5 - 0.5 / 1.875 ≈ 0.233: right of center and above it, as expected for a point west of and above the middle. A hit at (0, 2.0, 0.25) gives v = 0.5 - 1 / 1.875, which is below zero, so it lands on the top bezel and the result is null.

The depth component of the hit is ignored on purpose. Ray hits against the part blocks land on their outer face, not on the panel plane. Projecting onto the face means a caller can pass the raw hit location. Callers should still make sure the hit came from the front face, and the javadoc says so.

While doing this I pull the outward normal in `screenCenter` into a small public `normal(facing)` helper. Callers that need to push things onto or off the panel can then share it. `screenCenter` keeps its result exactly: it still adds `PANEL_DEPTH` along the same vector. The class javadoc currently describes only the forward direction, so I extend it to mention the reverse mappings.

Nothing existing changes signature or behaviour. `partPos`, `forEachPosition`, `bounds`, `screenCenter` and `yaw` return the same values, so `TvBlock`, `TvBlockEntity`, the renderer and the preview are unaffected. None of the added methods has side effects or depends on world state.

Tests should pin down the round trip. For every facing and a non-square size such as 4x3, each position from `forEachPosition` should give back its (x, y) through `localX` and `localY`, and `anchorOf` should give back the anchor. `contains` should be false for the block directly in front of a part, for one past the last column, and for one below the anchor. `screenUv` should map the screen center to (0.5, 0.5) for every facing, put a point toward `right(facing)` above 0.5 in u, and return null for a point on the bezel.

@@ -9,7 +9,8 @@
 
 /**
  * Pure math describing how a TV's part blocks map onto the world for a given
- * horizontal facing, computed from a master anchor, facing and {@link TvSize}.
+ * horizontal facing, computed from a master anchor, facing and {@link TvSize}, and how
+ * world positions and hit points map back onto that layout.
  */
 public final class TvGeometry {
 	/** Offset of the screen panel from the center of the part blocks. */
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Layout column of a world position relative to the anchor, measured along the viewer's
+	 * right. Offsets in depth are ignored and the result may lie outside the TV's size.
+	 */
+	public static int localX(BlockPos anchor, Direction facing, BlockPos pos) {
+		Direction right = right(facing);
+		return (pos.getX() - anchor.getX()) * right.getStepX() + (pos.getZ() - anchor.getZ()) * right.getStepZ();
+	}
+
+	/** Layout row of a world position relative to the anchor. */
+	public static int localY(BlockPos anchor, BlockPos pos) {
+		return pos.getY() - anchor.getY();
+	}
+
+	/** Inverse of {@link #partPos}: the anchor of a TV whose part (x, y) sits at the given position. */
+	public static BlockPos anchorOf(BlockPos part, Direction facing, int x, int y) {
+		return part.relative(right(facing), -x).below(y);
+	}
+
+	/**
 	 * Iterates every part position of the TV, row by row from the anchor.
 	 */
 	public static void forEachPosition(BlockPos anchor, Direction facing, TvSize size, Consumer<BlockPos> consumer) {
@@ -41,6 +61,15 @@
 				consumer.accept(partPos(anchor, facing, x, y));
 			}
 		}
+	}
+
+	/** Whether the position is one of the TV's part blocks. */
+	public static boolean contains(BlockPos anchor, Direction facing, TvSize size, BlockPos pos) {
+		int x = localX(anchor, facing, pos);
+		int y = localY(anchor, pos);
+		// Rebuilding the part rejects positions in front of or behind the layout row.
+		return x >= 0 && x < size.width() && y >= 0 && y < size.height()
+				&& partPos(anchor, facing, x, y).equals(pos);
 	}
 
 	/**
@@ -60,11 +89,16 @@
 		return new AABB(minX, anchor.getY(), minZ, maxX, far.getY() + 1, maxZ);
 	}
 
+	/** Unit vector pointing out of the front face. */
+	public static Vec3 normal(Direction facing) {
+		return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+	}
+
 	/** World-space center of the screen panel. */
 	public static Vec3 screenCenter(BlockPos anchor, Direction facing, TvSize size) {
 		AABB box = bounds(anchor, facing, size);
 		Vec3 c = box.getCenter();
-		Vec3 n = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+		Vec3 n = normal(facing);
 		// The center is pushed a quarter block toward the facing direction to sit on the front
 		// panel.
 		return c.add(n.scale(PANEL_DEPTH));
@@ -74,4 +108,24 @@
 	public static float yaw(Direction facing) {
 		return 180.0F - facing.toYRot();
 	}
+
+	/**
+	 * Normalized position of a world-space point projected onto the video area, with x (u)
+	 * running left to right and y (v) top to bottom as a viewer sees the front face; z is
+	 * always 0. Depth is ignored, so callers should only pass hits on the front face. Returns
+	 * null when the point falls on the bezel or outside the screen.
+	 */
+	public static Vec3 screenUv(BlockPos anchor, Direction facing, TvSize size, Vec3 hit) {
+		Vec3 d = hit.subtract(screenCenter(anchor, facing, size));
+		Direction right = right(facing);
+		double across = d.x * right.getStepX() + d.z * right.getStepZ();
+		double width = size.width() - 2 * BEZEL;
+		double height = size.height() - 2 * BEZEL;
+		double u = across / width + 0.5;
+		double v = 0.5 - d.y / height;
+		if (u < 0.0 || u > 1.0 || v < 0.0 || v > 1.0) {
+			return null;
+		}
+		return new Vec3(u, v, 0.0);
+	}
 }
